The tests for JsonMenuRoot's leaf collection leave several things unchecked. Exact class filtering is only shown one way: nothing proves that asking for the subclass finds b12 alone. Every tree is at most three levels deep. Nothing covers a branch whose child list is later emptied. The serialization test only counts leaves, so a copy that returns them in the wrong order would still pass. I want cases for each of these so the depth-first order and exact-match rules are pinned down beyond the single fixed tree.

The test class builds one fixed tree in tree(). There is a first-level leaf a. There is a branch holding another branch with b11 and b12, followed by b2. There is a branch holding c1. The nodes have different runtime classes: a and b2 are plain JsonMenuModel, b11 and c1 are Item, and b12 is SubItem, which extends Item. The existing cases check gainAllLeaf(null) against the full depth-first list. They check filtering by Item and by JsonMenuModel, null for missing or empty data, a branch appended through gainChildren, and a serialization round trip.

The filter test shows that asking for Item.class.getName() skips b12 even though b12 is an Item. That is one half of "exact runtime class only". The other half is unchecked: asking for SubItem.class.getName() should give just b12. An implementation that used a prefix test or an instanceof-style check in the opposite direction could pass the current assertions and still fail this one. I want a single extra assertion in that test: the SubItem filter on the same tree gives a list holding only b12.

Depth is the next gap. The deepest leaves in tree() are b11 and b12 at the third level. A recursive walk would probably handle any depth, but nothing proves it. I want a separate small tree where an Item sits four levels down. A SubItem sibling of the third-level branch comes after it, and a plain first-level leaf comes last. The unfiltered call must give deep, side, last in that order. The Item filter must give only deep. That covers both ordering after returning from a deep branch and filtering at depth.

The comment on the fixture fields already says that b12, with an empty child list, counts as a leaf just like a node whose children stay null. That shows empty lists are treated as "no children". It does not show what happens when a node starts as a branch and its list is replaced by an empty one later. Menus get edited, so this matters. I want a root with one branch holding one Item. The first call should give that Item. After branch.setChildren(new ArrayList<JsonMenuModel>()), the same call should give the branch itself. The Item filter should then give an empty list, because the old child is no longer reachable. I expect an empty list rather than null here, since the filtered no.such.Class case already returns Collections.emptyList() when data exists but nothing matches. The null result seems tied to the root's own data being absent or empty, which it is not in this case.

The serialization test is the weakest. It asserts five leaves and two Item leaves. A copy that reorders children or flattens the tree differently would still give those counts. The copied nodes are new objects, so I cannot compare them to a, b11 and the rest by identity, which is probably what the list equality in the other tests relies on. What I can compare is the sequence of runtime classes. For the fixed tree that is JsonMenuModel, Item, SubItem, JsonMenuModel, Item. It is distinctive enough that a swap of b11 and b12, or of b2 and c1, would break it. I also want the SubItem count on the copy to be 1, which mirrors the new filter assertion on the original.

To get the class sequence I need a small static helper next to node(). It turns a list into the list of its elements' getClass() values. I make it accept List<?> rather than List<JsonMenuModel>. One existing case carries @SuppressWarnings("unchecked"), which suggests some of these accessors may return raw lists. List<?> accepts a raw list, a List<JsonMenuModel>, or anything else without new warnings or casts. The helper returns List<Class<?>>, and I build the expected value with Arrays.<Class<?>>asList so the comparison is between two lists of classes. The java.util wildcard import already covers List and ArrayList, so no import changes are needed.

I considered putting the new checks into the existing tests instead of adding methods. The SubItem filter fits the filter test naturally, and the serialization checks belong with the round trip. The deep tree and the emptied branch need their own roots, though. Folding them into tree() would change the fixed fixture that every other case's expected lists depend on. So they become two new test methods. They build their trees locally with node() and leave the fields a, b11, b12, b2 and c1 untouched.

Here is a worked example. On the present lines, serializing tree() and calling gainAllLeaf(null) on the copy is only checked for size 5. If that order came out as Item, JsonMenuModel, SubItem, JsonMenuModel, Item, it would still pass. With the new assertion, that sequence fails against the expected JsonMenuModel, Item, SubItem, JsonMenuModel, Item. For the emptied branch: before clearing, gainAllLeaf(null) gives [inner]. After clearing, it should give [branch], and gainAllLeaf(Item.class.getName()) should give [].

The header comment lists what the class covers, so it has to be extended to mention filtering in both directions, deeper nesting, emptied branches and the preserved leaf order. Otherwise it would understate the class. No existing assertion is loosened or dropped. Every new check is either an extra assertion inside an existing case or a new case. No production code changes, and the fixture nodes and node() keep their current shape and names.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonMenuRoot's leaf collection on a fixed tree with a first-level leaf a, a nested branch
  * holding b11, b12 and b2, and a branch holding c1, covering depth-first order, exact class-name
- * filtering, null results for missing or empty data, edits through gainChildren and serialization.
+ * filtering in both directions, null results for missing or empty data, edits through gainChildren,
+ * deeper nesting, branches whose child list is emptied, and the leaf order kept by serialization.
  */
 package cn.belrelia.json.menu;
 
@@ -24,6 +25,18 @@
 	static <T extends JsonMenuModel> T node(T t, JsonMenuModel... children) {
 		t.setChildren(new ArrayList<JsonMenuModel>(Arrays.asList(children)));
 		return t;
+	}
+
+	/**
+	 * Runtime classes of the given nodes in list order, so copies made by serialization can be
+	 * compared position by position.
+	 */
+	static List<Class<?>> classesOf(List<?> nodes) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Object n : nodes) {
+			classes.add(n.getClass());
+		}
+		return classes;
 	}
 
 	/**
@@ -53,6 +66,8 @@
 		JsonMenuRoot root = tree();
 		assertEquals(Arrays.asList(b11, c1), root.gainAllLeaf(Item.class.getName()));
 		assertEquals(Arrays.asList(a, b2), root.gainAllLeaf(JsonMenuModel.class.getName()));
+		// SubItem matches only itself, the reverse of the Item case above.
+		assertEquals(Arrays.asList(b12), root.gainAllLeaf(SubItem.class.getName()));
 		assertEquals(Collections.emptyList(), root.gainAllLeaf("no.such.Class"));
 	}
 
@@ -65,6 +80,31 @@
 		root.setData(new ArrayList<JsonMenuModel>());
 		assertFalse(root.hasChildren());
 		assertNull(root.gainAllLeaf(null));
+	}
+
+	@Test
+	public void deeplyNestedLeavesKeepDepthFirstOrder() {
+		JsonMenuModel deep = new Item(), side = new SubItem(), last = new JsonMenuModel();
+		JsonMenuRoot root = new JsonMenuRoot();
+		// deep sits four levels down; side and last must still follow it.
+		root.setData(new ArrayList<JsonMenuModel>(Arrays.asList(
+				node(new JsonMenuModel(), node(new JsonMenuModel(), node(new JsonMenuModel(), deep), side)),
+				last)));
+		assertEquals(Arrays.asList(deep, side, last), root.gainAllLeaf(null));
+		assertEquals(Arrays.asList(deep), root.gainAllLeaf(Item.class.getName()));
+	}
+
+	@Test
+	public void branchWithEmptiedChildrenBecomesLeaf() {
+		JsonMenuModel inner = new Item();
+		JsonMenuModel branch = node(new JsonMenuModel(), inner);
+		JsonMenuRoot root = new JsonMenuRoot();
+		root.setData(new ArrayList<JsonMenuModel>(Arrays.asList(branch)));
+		assertEquals(Arrays.asList(inner), root.gainAllLeaf(null));
+		// Like b12, a branch left with an empty list is itself a leaf; its old child is gone.
+		branch.setChildren(new ArrayList<JsonMenuModel>());
+		assertEquals(Arrays.asList(branch), root.gainAllLeaf(null));
+		assertEquals(Collections.emptyList(), root.gainAllLeaf(Item.class.getName()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,5 +128,9 @@
 		// Five leaves a, b11, b12, b2, c1; only b11 and c1 are exactly Item.
 		assertEquals(5, copy.gainAllLeaf(null).size());
 		assertEquals(2, copy.gainAllLeaf(Item.class.getName()).size());
+		assertEquals(1, copy.gainAllLeaf(SubItem.class.getName()).size());
+		// The copies are new objects, so the depth-first order is checked through their classes.
+		assertEquals(Arrays.<Class<?>>asList(JsonMenuModel.class, Item.class, SubItem.class,
+				JsonMenuModel.class, Item.class), classesOf(copy.gainAllLeaf(null)));
 	}
 }
